The remote configuration list readers grow their result lists step by step, although the size of the source array is known up front. Reading a long configuration list therefore copies its elements repeatedly and keeps spare capacity. Avoid that waste in every list reader without changing any returned value.

Each list reader starts its result with a plain ArrayList() and then adds elements in a loop that runs up to jsonArray.length(). The list therefore starts from the default capacity and reallocates its backing array whenever it fills up, even though the loop bound already states how many elements can arrive at most. getListOfListOfStrings pays this for the outer list and again for every inner list, so nested configuration costs the most.

I read the length once into a local, pass it to the ArrayList constructor and use the same local as the loop bound. Mapping over the index range would be shorter, but the string readers skip elements that are not strings, so that would need a filtering step and probably a second list. Keeping the loops also leaves the conversion and null checks inside them alone. In the string readers the length is only an upper bound, and a short comment says so, because a reader could otherwise take it for the exact result size.

Take an array of 100 strings. With the usual ArrayList growth of one half, the present code goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six copies and nine unused slots at the end. With the length passed in, there is one allocation of 100 slots and no copy. For an array holding "a", 5 and "b", getListOfStrings returns "a" and "b" both before and after; the backing array just has three slots instead of ten.

An empty array gives a capacity of zero and still yields an empty list, and a missing array still leaves result null because the allocation stays inside the null check. An inner entry that is not an array leaves innerResult null as it does today. getListOfIntegers keeps calling getInt, so an element that cannot be converted still throws. Tests should pin down these results rather than capacity: the mixed array, the empty array, the missing key, and a nested list with a non-array entry.

@@ -43,8 +43,10 @@
     val jsonArray = optJSONArray(key.key)
     var result: ArrayList<String>? = null
     if (jsonArray != null) {
-        result = ArrayList()
-        for (i in 0 until jsonArray.length()) {
+        // An upper bound for the result size, since non-string elements are skipped.
+        val length = jsonArray.length()
+        result = ArrayList(length)
+        for (i in 0 until length) {
             val element = jsonArray.opt(i).cast<String>()
             if (element != null) {
                 result.add(element)
@@ -58,13 +60,15 @@
     val jsonArray = optJSONArray(key.key)
     var result: ArrayList<List<String>>? = null
     if (jsonArray != null) {
-        result = ArrayList()
-        for (i in 0 until jsonArray.length()) {
+        val length = jsonArray.length()
+        result = ArrayList(length)
+        for (i in 0 until length) {
             val innerArray = jsonArray.optJSONArray(i)
             var innerResult: ArrayList<String>? = null
             if (innerArray != null) {
-                innerResult = ArrayList()
-                for (j in 0 until innerArray.length()) {
+                val innerLength = innerArray.length()
+                innerResult = ArrayList(innerLength)
+                for (j in 0 until innerLength) {
                     val element = innerArray.opt(j).cast<String>()
                     if (element != null) {
                         innerResult.add(element)
@@ -84,8 +88,9 @@
     val jsonArray = optJSONArray(key.key)
     var result: ArrayList<Int>? = null
     if (jsonArray != null) {
-        result = ArrayList()
-        for (i in 0 until jsonArray.length()) {
+        val length = jsonArray.length()
+        result = ArrayList(length)
+        for (i in 0 until length) {
             // getInt converts each element and throws JSONException for one it cannot convert,
             // instead of skipping it.
             val element = jsonArray.getInt(i)
